An order with more than four goods overflows its row of cover images. The images are sized so that exactly four fit, yet every one of the goods gets an image, and nothing tells the customer how many lie past the edge. Keep the row to four places. Orders of up to four goods should look as they do now. For larger orders, show the first three covers and, in the fourth place, a count of the goods left out, such as "+3". Tapping the count should report the order just as tapping a cover does. Left-out covers need not be reachable in this row.

The width calculation in onCreateViewHolder already states the intent of this row: four images and three gaps go into four fifths of the screen, less twice 16 dp. getItemCount knows nothing of that intent. It returns goodsList.size(), so an order with six goods produces six cells of a size meant for four. The two halves of the class disagree about how many places there are, and that disagreement is the cause of the overflow.

Numbers make it concrete. On a 1080 px screen at 3 px per dp, each image is 174 px wide with a 24 px gap to its right, so four images and the three gaps between them take 768 px, which is precisely the space the formula reserves. Six goods need 1188 px with their trailing gaps. The fifth and sixth covers land beyond the reserved space, and whether they are clipped or can be dragged into view probably depends on the layout manager chosen by OrderHomeAdapter. In neither case does the row itself say that more goods exist.

I want the limit to live in one constant, used both by the width formula and by the item count, so that they cannot drift apart again. With MAX_CELLS at 4 the formula gives the same 174 px for the same screen, so orders of up to four goods keep their present sizes.

Shrinking the images so that everything fits is the obvious alternative, but an order with ten goods would end up with unreadable thumbnails, and rows of different orders would no longer line up. Simply cutting the list at four is worse still, because a customer would take the four covers for the whole order. A count in the last place keeps the row regular and honest about what it leaves out.

The count could be drawn on top of the fourth cover, as a dimmed layer with text. That needs a container around each image, and the layer would have to match the rounded corners of RoundImageView, whose radius I would need to check first. A separate text cell in the same frame is simpler. It also leaves the cover cells as they are: the item view of a cover stays an ImageView, so the existing cast for ImageLoader remains right for it.

That leads to two view types. The adapter currently relies on the default type for all positions, and I keep that value, 0, for covers. The last place gets the other type only when the goods outnumber the places. During binding I ask the holder for its type instead of working it out again from the list, since the cast has to agree with the view that was really created for that holder.

The boundary deserves care. With exactly four goods there is no reason to hide anything: four covers fit, and turning the fourth into a "+1" would spend a whole place to say less than the cover does. So the condition is strictly greater than four. With five goods the row shows three covers and "+2", because the fourth item gives up its place too. The hidden number is therefore the list size minus three, not minus four, which is the easiest mistake to make here.

Running the same six goods through the new logic: the item count becomes min(6, 4), which is 4; positions 0 to 2 load their covers, and position 3 shows "+3". With two goods the item count is 2, no position reaches the last place, and both load covers just as they do now. An empty list still yields no cells at all.

Clicks need no separate path. The listener attached in onBindViewHolder goes on holder.itemView, and the order it reports is the same for every cell, so the count cell gets the same behaviour as a cover by staying in that code. The listener type that OrderFragment implements and the calls OrderHomeAdapter makes keep their signatures. One side effect is worth knowing: the view handed to the click tracking is now a text view for that cell, so analytics will probably record a different element type for taps there.

The view construction has to be split, since only a cover needs the scale type and the padding, while size and right-hand gap are common to both kinds. I keep the shared layout parameters in onCreateViewHolder and move the differing parts into two small private methods. The count text is centred, kept on a single line and set at 14 sp, which should sit comfortably in a cell of this size even with two digits. The frame background is applied in the holder, so the new cell picks it up with no further work.

Several comments speak of images where they will now mean cells, and the header describes the row as covers only. Those have to change along with the behaviour, especially the header, as the four-place limit is the first thing a caller should learn. Callers should go on passing the complete goods list: the count is taken from its size, so trimming it beforehand would make the number wrong.

Tests should pin down the item count and the view type for lists of 0, 4, 5 and 6 goods: no cells; four covers; three covers and the count; and the same again for six. Binding the last cell should give "+2" for five goods and "+3" for six, and a click on it should hand the listener the same order bean as a click on a cover. I would also look at the row once on a narrow screen, because the legibility of the text against the frame is something only a device shows.

@@ -1,16 +1,20 @@
 /*
  * Shows the goods of one order as a row of small rounded cover images sized from the screen width.
- * setGoodsList supplies the goods, the context used to build each image view, and the order. A tap
- * on any image reports the whole order to the listener and then to Sensors Data.
+ * The row has four places. An order with more goods shows three covers and, in the last place, the
+ * number of goods left out. setGoodsList supplies all the goods, the context used to build each
+ * cell, and the order. A tap on any cell reports the whole order to the listener and then to
+ * Sensors Data.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavel.foryouclub.R;
 import com.evdavel.foryouclub.base.ImageLoader;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class SimpleOrderGoodsAdapter extends RecyclerView.Adapter<SimpleOrderGoodsAdapter.ViewHolder> {
+
+    // Places in the row. The cell width is computed so that exactly this many fit.
+    private static final int MAX_CELLS = 4;
+
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private List<OrderGoodsInfoBean> goodsList = new ArrayList<>();
 
@@ -46,29 +56,46 @@
 
     @Override
     public SimpleOrderGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View cell = viewType == VIEW_TYPE_MORE ? createMoreView() : createCoverView();
+        int distan = XDensityUtils.dp2px(8);  //商品之间间隔
+        // Four cells and three gaps fit into four fifths of the screen, less twice 16 dp. For a
+        // 1080 px screen at 3 px per dp, integer division gives (864 - 96 - 72) / 4 = 174 px.
+        int width = (XDensityUtils.getScreenWidth()*4/5 - XDensityUtils.dp2px(16) * 2
+                - distan * (MAX_CELLS - 1)) / MAX_CELLS;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        // Each cell has the gap on its right side only.
+        layoutParams.setMargins(0, 0, distan, 0);
+        cell.setLayoutParams(layoutParams);
+        return new ViewHolder(cell);
+    }
+
+    private View createCoverView() {
         RoundImageView imageView = new RoundImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int distan = XDensityUtils.dp2px(8);  //商品之间间隔
-        // Four images and three gaps fit into four fifths of the screen, less twice 16 dp. For a
-        // 1080 px screen at 3 px per dp, integer division gives (864 - 96 - 72) / 4 = 174 px.
-        int width = (XDensityUtils.getScreenWidth()*4/5 - XDensityUtils.dp2px(16) * 2 - distan * 3) / 4;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        // Each image has the gap on its right side only.
-        layoutParams.setMargins(0, 0, distan, 0);
         int padding_w = XDensityUtils.dp2px(6);
         int padding_h = XDensityUtils.dp2px(9);
         imageView.setPadding(padding_w, padding_h, padding_w, padding_h);
+        return imageView;
+    }
 
-        imageView.setLayoutParams(layoutParams);
-        return new ViewHolder(imageView);
+    private View createMoreView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the cover URL depends on position. The click reports orderListBean, which is the
-        // same for every image.
-        ImageLoader.load(context, goodsList.get(position).getCoverUrl(), (ImageView) holder.itemView);
+        // Only the content depends on position. The click reports orderListBean, which is the same
+        // for every cell, the count included.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            ((TextView) holder.itemView).setText("+" + getHiddenCount());
+        } else {
+            ImageLoader.load(context, goodsList.get(position).getCoverUrl(), (ImageView) holder.itemView);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,7 +111,23 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return Math.min(goodsList.size(), MAX_CELLS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Exactly MAX_CELLS goods still fit, so only a longer list gives up its last cover.
+        if (goodsList.size() > MAX_CELLS && position == MAX_CELLS - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COVER;
+    }
+
+    /**
+     * Goods without a cover in a row that ends with the count, which takes one place itself.
+     */
+    private int getHiddenCount() {
+        return goodsList.size() - (MAX_CELLS - 1);
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
@@ -99,7 +142,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every image gets the same bg_image_frame background.
+            // Every cell, cover or count, gets the same bg_image_frame background.
             itemView.setBackgroundResource(R.drawable.bg_image_frame);
         }
 
